The order confirmation collector offers no way to ignore taps for a while. Once its streams are running, every confirm, store map, accessibility and phone click reaches its handler until the whole scope is cancelled, and that also stops the view model updates. A screen that is busy sending an order needs those updates but should not act on more taps. Let whoever creates the collector optionally decide, at any moment, whether these clicks count. Clicks that arrive while they do not count are dropped, not replayed later. Creating the collector with only the fragment must behave as it does today.

At present invoke starts each stream with launchIn(scope), and nothing between a click source and its handler can turn a click away on the screen's behalf. The confirm clicks and confirmEvents are merged and sent on through BaseFlow and TransformedFlow. The map events pass through FlowKt.b and then throttleClicks, the accessibility events only pass through throttleClicks, and the phone clicks go straight into their own BaseFlow and TransformedFlow pair. The one control the caller has is the scope itself.

Cancelling the scope is too blunt for a busy screen. The stream that delivers orderingResult runs in the same scope as the click streams, so stopping the clicks that way also stops the result the screen is waiting for. Cancelling and calling invoke again does not help either, because every subscription is then rebuilt and any event emitted in between may be lost. What is needed is a check on the click streams alone, with all subscriptions left alive.

I add a second constructor parameter, clicksEnabled, of type () -> Boolean, with a default that always returns true. A function suits this better than a fixed Boolean, because the answer has to change while the streams are running. I also considered a StateFlow parameter, but the collector only needs the current answer when a click arrives, and a caller that holds a StateFlow can pass a lambda that reads its value. The constructor gets @JvmOverloads, so the form that takes only the fragment also stays available in the bytecode.

The check itself is a private extension, whileClicksEnabled, which is filter { clicksEnabled() }. It keeps the element type, so the flow it returns fits wherever the source fits today. I assume throttleClicks is declared on Flow, which is very likely since it is already applied to the result of FlowKt.b and to accessibilityEvents, but compiling the module has to confirm it.

The position of the check matters most for the confirm pipeline. The obvious place is after merge, with one check for both sources. However, merge buffers elements while the downstream is suspended, so a click made during a slow ListOwner2 call would be tested only when it leaves the buffer. By then clicks may count again, and the old click would go through. I therefore check binding.confirm.clicks() and confirmEvents separately before they are merged, which tests each element as merge takes it from its source.

For the map and accessibility streams the check goes before throttleClicks. If it came after, a click that is about to be dropped would still be seen by the throttle and could suppress a valid click shortly afterwards. The map stream keeps FlowKt.b as its first step, because that call probably expects the exact type of mapEvents. The phone clicks are checked before their BaseFlow, so a dropped click starts no work in that chain either.

Take a confirm tap while an order is being sent, with a caller whose function returns false at that moment. Under the present lines the tap enters merge, passes through the wrappers numbered 9, 11, 10 and 12, and is offered to ListOwner2 like any other. Under the new lines filter discards it before merge, so neither the wrappers nor ListOwner2 ever see it. If the function returns true, or if the collector is created with the fragment alone, the tap takes the same route as before.

Now take two quick map taps, the first while clicks are off and the second just after they are on again. Today throttleClicks receives both and, if they fall within its interval, would probably let only one through, most likely the first. With the check in front, throttleClicks receives only the second tap, and that is the one StoreMapNavigator can act on.

I leave the other streams alone on purpose. The agreed and checkedState flows describe state, and dropping a change there would leave AgreementStateCollector with an outdated pair once clicks count again. The mappableViewEvents and codeNameEvents streams do not look like plain clicks, and their events may carry values that the screen needs, so filtering them could lose data. The view model streams have to keep running, since they are the reason for not cancelling the scope.

Some limits should be clear to callers. A click that has already passed the check is carried through even if the answer turns false while its handler is suspended, because this is a gate at the entrance and does not cancel running work. The function runs inside the collecting coroutine, so it should be quick, and an exception from it fails that stream just as a throwing handler would. Dropped clicks are not stored anywhere, which is the right outcome for a stale confirm tap.

A test should first pin the default: with only the fragment passed, an event on each of the four click streams reaches its handler. With a function that returns false, none of the four should reach a handler, while an orderingResult emission still does. After the function switches back to true, a new click should arrive and the earlier ones should not. The most valuable case suspends ListOwner2, emits a confirm event while clicks are off, turns them on, and then checks that the event never appears.

@@ -6,6 +6,11 @@
  * of two nested BaseFlow and TransformedFlow wrappers before reaching ListOwner2. The agreement
  * and checked states are joined before AgreementStateCollector sees them. No ordering is kept
  * between handlers of different streams.
+ *
+ * The confirm, map, accessibility and phone click streams can be switched off for a while through
+ * clicksEnabled. Their subscriptions stay alive meanwhile, and clicks that arrive in that time are
+ * dropped, not replayed later. All other streams ignore the switch, so the screen keeps showing
+ * the current state.
  */
 package app.order
 
@@ -16,40 +21,58 @@
 import app.order.flow.BaseFlow
 import com.quarovex.saas.ma.ui.order_confirm.OrderConfirmFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowKt
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 // Collects the order confirmation screen's flows in the given scope.
-class OrderConfirmCollector2(
-    private val fragment: OrderConfirmFragment
+//
+// clicksEnabled is asked for every click, in the collecting coroutine, so its answer may change
+// while the streams are running. It should return quickly. A click that has passed the check is
+// handled to the end, even if the answer changes in the meantime. By default every click counts.
+class OrderConfirmCollector2 @JvmOverloads constructor(
+    private val fragment: OrderConfirmFragment,
+    private val clicksEnabled: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding
 
-        val transform = binding.confirm.clicks()
+        // Each source is checked before the merge. merge buffers while ListOwner2 is busy, so a
+        // check behind it could let through a click that was made while clicks were off.
+        val confirmClicks = binding.confirm.clicks().whileClicksEnabled()
+        val confirmEvents = fragment.clientInfoHolder.confirmEvents.whileClicksEnabled()
         // Both sources feed the same downstream chain, interleaved in arrival order.
-        val actions = merge(transform, fragment.clientInfoHolder.confirmEvents)
+        val actions = merge(confirmClicks, confirmEvents)
         val updatesFlow = TransformedFlow(BaseFlow(actions, fragment, 9), 11)
         // The outer wrapper consumes the inner one, so each action passes through both before
         // ListOwner2.
         val toFlowK = TransformedFlow(BaseFlow(updatesFlow, fragment, 10), 12)
         toFlowK.onEach(ListOwner2(fragment, null)).launchIn(scope)
 
-        // Header map events go through FlowKt.b, then throttleClicks, before StoreMapNavigator.
-        val headerFlow = FlowKt.b(fragment.header.value.mapEvents).throttleClicks()
+        // Header map events go through FlowKt.b, the clicksEnabled check, then throttleClicks,
+        // before StoreMapNavigator. The check precedes the throttle so that a dropped click cannot
+        // suppress a valid one that follows it.
+        val headerFlow = FlowKt.b(fragment.header.value.mapEvents)
+            .whileClicksEnabled()
+            .throttleClicks()
         headerFlow.onEach(StoreMapNavigator(fragment)).launchIn(scope)
 
-        val accessibilityFlow = fragment.header.value.accessibilityEvents.throttleClicks()
+        // Same order as for the map events: check first, throttle second.
+        val accessibilityFlow = fragment.header.value.accessibilityEvents
+            .whileClicksEnabled()
+            .throttleClicks()
         accessibilityFlow.onEach(SectionItemsAdapter(fragment, null)).launchIn(scope)
 
         fragment.clientInfoHolder.mappableViewEvents
             .onEach(MappableViewHandler(fragment))
             .launchIn(scope)
 
-        TransformedFlow(BaseFlow(fragment.clientInfoHolder.phoneClickEvents, fragment, 11), 13)
+        val phoneClicks = fragment.clientInfoHolder.phoneClickEvents.whileClicksEnabled()
+        TransformedFlow(BaseFlow(phoneClicks, fragment, 11), 13)
             .onEach(PhoneClickCollector(fragment, null))
             .launchIn(scope)
 
@@ -57,6 +80,8 @@
             .onEach(CodeNameCollector(fragment, null))
             .launchIn(scope)
 
+        // These two carry state, not clicks. Dropping a change here would leave
+        // AgreementStateCollector with an outdated pair, so clicksEnabled does not apply.
         val agreedFlow = fragment.cart.value.agreed
         val checkedFlow = fragment.confirmState.value.checkedState
         // CombineFlowCollector combines each agreed and checked pair before it reaches
@@ -98,4 +123,7 @@
             .onEach(OrderingResultHandler(fragment))
             .launchIn(scope)
     }
+
+    // Drops the events that arrive while clicksEnabled returns false. The source stays subscribed.
+    private fun <T> Flow<T>.whileClicksEnabled(): Flow<T> = filter { clicksEnabled() }
 }
